The transfer always copies every class in its fixed list, and `main` ignores its arguments. If one class fails, its rollback is only logged and the run carries on. Re-running to retry that one table copies all the other tables into the target a second time.

It should be possible to name the data objects to transfer on the command line, by simple or fully qualified class name, and have only those processed. An unknown name should stop the run before any database is touched. With no arguments, the tool should keep copying everything as it does today.

Right now `main` receives `args` and never looks at them. The no-argument constructor configures log4j, builds both session factories and then loops over `dataobjects`, calling `transfer` with each class name. `transfer` catches `HibernateException`, logs a warning and moves on, so a single failing class leaves the rest committed. The only way to retry is to run the whole list again. That re-saves rows that already reached the target, producing duplicates or key violations depending on the mapping. What is missing is a way to pick the classes for one run.

I want the selection to be driven by the program's arguments, because that is the only input this tool has. `main` will pass `args` to a new constructor taking a `String[]`. The existing `public Transfer()` stays and delegates with an empty array, so any code constructing it today still transfers everything. An empty or null array means "all classes", which keeps the zero-argument invocation identical to today.

Matching should accept both forms a user is likely to type: the fully qualified name that the log already prints after "Processing: ", and the short class name. I derive the short name with `substring(lastIndexOf('.') + 1)` instead of `getSimpleName`. The code uses raw `Class` and `List` types and Hibernate 2, so it probably targets an older JDK where that method does not exist. One small `matches(Class, String)` helper serves both validation and selection, and `isSelected` loops over the requested names with it.

Unknown names need a decision. Silently skipping a typo would turn a retry into a no-op that still exits 0, which is worse than today. So I validate every requested name against `dataobjects` right after log4j is configured and before `connectToHyper`/`connectToSQL`. I throw an `IllegalArgumentException` naming the bad argument. `main` already catches `Exception`, logs "Transfer failed" and exits with status 1. The error therefore lands in the configured log, and no session factory is built for a run that cannot do what was asked. I considered validating inside the loop, but by then both factories are built and earlier classes may already have committed.

Processing order stays the array order, not the argument order. The loop still walks `dataobjects` by index and only tests each class for selection. I think that is right: the array order is the designed order, and a user listing classes on the command line should not be able to reorder it by accident. Unselected classes get an info line "Skipping: " plus the full name, so the log still accounts for every class. Duplicate arguments are harmless, because selection is a yes/no per class.

Consider two inputs. With the argument `RoutineTypeDB`, the present code ignores it and copies all twelve classes. With the new code, validation finds `com.mimelio.data.RoutineTypeDB`, the eleven other classes log "Skipping: …", and only that one is transferred inside its own transaction. With the argument `Foo`, the present code again copies everything. The new code throws `IllegalArgumentException("Unknown data object: Foo")` before connecting, and the process exits with status 1. With no arguments, both versions process every class in the same order.

The file header comment says the constructor calls transfer once per class in array order and that `main` exits 1 only when setup throws. The new lines make that incomplete, so I update it to mention the optional class names and that an unknown name fails setup. The `transfer` method itself needs no change; it still receives a fully qualified name from `getName()`.

A test should pin down a few things. Simple and fully qualified names both select the same class. A mix of valid names and one invalid name throws before any factory exists. An empty array behaves like the old constructor. A test of `isSelected` and `matches` can avoid databases entirely if those helpers are exercised directly, since they depend only on the class list.

@@ -2,7 +2,9 @@
  * Copies every row of a fixed list of mapped entity classes from one Hibernate-configured database
  * into another, and the constructor does all the work. It configures log4j, builds a source
  * factory from /mssql.cfg.xml and a target factory from /system.cfg.xml, then calls transfer once
- * per class, in array order. Each transfer reads the whole table into memory and saves each object
+ * per class, in array order. Class names given as arguments to main (simple or fully qualified)
+ * restrict the run to those classes; an unknown name fails setup before either factory is built.
+ * Each transfer reads the whole table into memory and saves each object
  * into the target inside one transaction. A failure in one class is logged and the loop goes on to
  * the next class; main exits with status 1 only when setup throws.
  */
@@ -57,7 +59,7 @@
 
 	public static void main(String[] args) {
 		try {
-			new Transfer();
+			new Transfer(args);
 		}
 		catch (Exception ex) {
 			_log.error("Transfer failed", ex);
@@ -79,14 +81,43 @@
 	 * @throws HibernateException
 	 */
 	public Transfer() throws HibernateException {
+		this(new String[0]);
+	}
+
+	/**
+	 * Constructor, runs the transfer for the named data objects only; a null or empty array
+	 * transfers every class. Names may be simple or fully qualified.
+	 * 
+	 * @throws HibernateException
+	 * @throws IllegalArgumentException if a name matches no class in the list
+	 */
+	public Transfer(String[] only) throws HibernateException {
 		// init logging
 		URL url = this.getClass().getResource("/log4j.properties");
 		PropertyConfigurator.configure(url);
+		// reject unknown names before touching either database
+		if (only != null) {
+			for (int j = 0; j < only.length; j++) {
+				boolean known = false;
+				for (int i = 0; i < this.dataobjects.length; i++) {
+					if (this.matches(this.dataobjects[i], only[j])) {
+						known = true;
+					}
+				}
+				if (!known) {
+					throw new IllegalArgumentException("Unknown data object: " + only[j]);
+				}
+			}
+		}
 		// connect to both databases
 		this.connectToHyper();
 		this.connectToSQL();
 		// process the dto objects
 		for (int i = 0; i < this.dataobjects.length; i++) {
+			if (!this.isSelected(this.dataobjects[i], only)) {
+				_log.info("Skipping: " + this.dataobjects[i].getName());
+				continue;
+			}
 			_log.info("Processing: " + this.dataobjects[i].getName());
 			this.transfer(this.dataobjects[i].getName());
 		}
@@ -143,4 +174,22 @@
 		con.configure(url);
 		this.sqlFactory = con.buildSessionFactory();
 	}
+
+	private boolean matches(Class c, String name) {
+		String full = c.getName();
+		String simple = full.substring(full.lastIndexOf('.') + 1);
+		return full.equals(name) || simple.equals(name);
+	}
+
+	private boolean isSelected(Class c, String[] only) {
+		if (only == null || only.length == 0) {
+			return true;
+		}
+		for (int j = 0; j < only.length; j++) {
+			if (this.matches(c, only[j])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
